The cache holds the currency and the total, gaming and non-gaming balances as plain variables, so a screen showing a balance keeps an old figure until it happens to read again. Coin status in the same class can already be collected. Please let screens follow the currency and the three balances as one consistent reading, with the current one delivered at once. A refresh should be able to replace all four values in one step, and a reset should appear as one change. The gaming balance also needs a display string like the other two. Existing reads, assignments and formatted strings must keep working.

Today currency, balance, gamingBalance and nonGamingBalance are four ordinary vars. Assigning one of them stores the value and tells nobody. A screen that has already drawn formattedBalance has no way to learn that the figure behind it has moved, so it shows the old string until something else makes it read the getter again.

This stands out because coinStatus and coinsReportData are both MutableStateFlow holders and userFlags is a BehaviorSubject. Observing the latest value is therefore an established pattern in this class. The balances are probably among the values that change most often while a user is looking at the app, and they are left out of it.

The simplest approach would be to turn each of the four vars into its own MutableStateFlow. I reject that for two reasons. It would change the property types, so every caller that reads or assigns a BigDecimal would stop compiling. It would also give collectors four independent streams, and a collector combining them could pair an amount with a currency that was set at a different moment.

An amount only means something together with its currency, so I want one immutable value holding all four. A nested data class called Balances does this, with defaults of GBP and three zeros, which are the same starting values the vars have now. A private MutableStateFlow holds the current Balances, and a read-only StateFlow called balances exposes it.

I choose StateFlow over BehaviorSubject because the neighbouring coin fields already use it and because it compares values before emitting. Exposing only the read-only type is deliberate. If other code could assign whole snapshots into the flow, there would be one more uncontrolled way to write the balances, whereas the setters and one explicit function are enough.

The four existing names have to survive with their types. I make each of them a property whose getter reads from the current snapshot and whose setter stores a copy with that one field changed. The setters use update rather than reading value and assigning it back. Two threads setting different balances would otherwise be able to overwrite each other, a hazard that separate fields do not have and that I would be introducing by sharing one holder.

Single assignments still have a limitation. Suppose a fresh cache receives a total of 12.50, then a gaming balance of 5.00, then a non-gaming balance of 7.50. Under the present lines nobody is notified at all. With only the new setters, the snapshot passes through 12.50/0/0 and 12.50/5.00/0 before it reaches 12.50/5.00/7.50, and a fast collector could draw one of the intermediate states.

For that reason I add updateBalances, which takes the currency and all three amounts and stores one new snapshot. With the same numbers, a collector goes from the zero snapshot straight to 12.50/5.00/7.50. I make the currency a required parameter, because a default taken from the current state would invite a refresh that silently keeps the wrong currency. The code that refreshes the balances can move to this function later, and until then its separate assignments remain valid.

The function does not check that the gaming and non-gaming amounts add up to the total. The present comment says that nothing keeps them equal, and the right response to a mismatch is not something this class can decide. I keep that statement on the balance property, so nobody assumes that the snapshot guarantees more than it does.

resetUserDetails now sets the currency and the three balances in four statements. Kept as they are, these would go through the new setters and could expose a state such as GBP paired with an amount from the previous currency. Storing a default Balances in one assignment avoids that. After the values above, a reset takes collectors from 12.50/5.00/7.50 directly to zeros. LoginHelper calls cache.reset(), so this path is used in practice and is worth getting right.

The formatted strings belong on the snapshot, since a collector should not have to go back to the cache for them and risk reading newer values. Balances therefore offers formatted forms of all three amounts through the same Formatter.getFormattedAmount call. formattedBalance and formattedNonGamingBalance delegate to the current snapshot. With GBP and 12.50, Formatter receives "GBP" and 12.50 both before and after, so the resulting text does not change. I also add formattedGamingBalance, because the present comment admits that the gaming balance has no formatted form, and a screen following all three would notice the gap immediately.

Equality needs a remark, because StateFlow drops a value equal to the current one. BigDecimal equality includes the scale, so 12.5 and 12.50 are different and moving between them emits, even though the two may format to the same string. That costs at most a redundant redraw. In the other direction, assigning another 12.50 over 12.50 emits nothing, and the getter then returns an equal BigDecimal, though not necessarily the same instance. Normalising the scale would change what balance returns to its readers, so I leave the amounts exactly as they are given.

Construction should stay cheap and free of arguments, since previews and the passcode screen build Cache() directly. The new holder is initialised inline with a default Balances, and none of the new properties needs a constructor parameter. The imports grow by StateFlow, asStateFlow and update, all from the coroutines flow package the file already uses. update needs a reasonably recent coroutines release, which the project probably has, but that should be checked when building.

Tests should pin down four things. A new collector receives GBP and zeros from a fresh cache. Each of the four setters changes its own field only, and the change shows up both in the matching getter and in the flow. updateBalances with 12.50, 5.00 and 7.50 produces exactly one emission after the initial one, and a later reset produces exactly one more. Finally, each formatted getter on the cache equals the matching string on the current snapshot, including the gaming one.

@@ -4,7 +4,8 @@
  * RxJava BehaviorSubject holders push the latest value to collectors and subscribers, and they
  * start from an empty or default value, so a new observer always gets one at once. reset() returns
  * much of the state to its starting values, partly through resetUserDetails(), and the formatted
- * getters derive display strings from currency and balances.
+ * getters derive display strings from currency and balances. Those four values live in a single
+ * Balances snapshot, which is also offered as a StateFlow so that screens can follow it.
  */
 package com.daltelor.muchbetter.persistence
 
@@ -46,8 +47,29 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class Cache {
+
+    /**
+     * One reading of the currency and the three balances. The formatted getters use only the values
+     * held here, so a display string never pairs an amount with the currency of another reading.
+     * The defaults are the values of a new or reset cache.
+     */
+    data class Balances(
+        val currency: Currency = Currency.GBP,
+        val total: BigDecimal = BigDecimal.ZERO,
+        val gaming: BigDecimal = BigDecimal.ZERO,
+        val nonGaming: BigDecimal = BigDecimal.ZERO
+    ) {
+        val formattedTotal: String get() = Formatter.getFormattedAmount(currency.name, total)
+
+        val formattedGaming: String get() = Formatter.getFormattedAmount(currency.name, gaming)
+
+        val formattedNonGaming: String get() = Formatter.getFormattedAmount(currency.name, nonGaming)
+    }
 
     /**
      * Plain list with no change notification, so readers see edits only when they read it again;
@@ -81,6 +103,18 @@
     val coinStatus: MutableStateFlow<CoinsStatus> = MutableStateFlow(CoinsStatus(false))
     val coinsReportData: MutableStateFlow<CoinsReportData> = MutableStateFlow(CoinsReportData(emptyList()))
 
+    /**
+     * The only holder of the currency and the balances. It is private so that every write goes
+     * through the property setters, updateBalances() or reset().
+     */
+    private val _balances = MutableStateFlow(Balances())
+    /**
+     * Gives a new collector the current snapshot at once, then each snapshot that is unequal to the
+     * one before. BigDecimal equality includes the scale, so a move from 12.5 to 12.50 counts as a
+     * change.
+     */
+    val balances: StateFlow<Balances> = _balances.asStateFlow()
+
     var partyInfo: PartyInfo? = null
     var sessionToken: String? = null
     var sessionTokenExpiry: Instant? = null
@@ -95,14 +129,35 @@
 
     var passcode = ""
     var partyId = ""
-    var currency = Currency.GBP
-    /**
-     * The total and the gaming and non-gaming balances are set separately; nothing here keeps the
-     * total equal to the sum of the other two.
-     */
-    var balance: BigDecimal = BigDecimal.ZERO
-    var gamingBalance: BigDecimal = BigDecimal.ZERO
-    var nonGamingBalance: BigDecimal = BigDecimal.ZERO
+    /**
+     * Reads and writes the current Balances snapshot, as the three balances below do. Each
+     * assignment is a change of its own for collectors of balances; use updateBalances() to replace
+     * several values together.
+     */
+    var currency: Currency
+        get() = _balances.value.currency
+        set(value) {
+            _balances.update { it.copy(currency = value) }
+        }
+    /**
+     * The total is held apart from the gaming and non-gaming balances; nothing here keeps the total
+     * equal to the sum of the other two.
+     */
+    var balance: BigDecimal
+        get() = _balances.value.total
+        set(value) {
+            _balances.update { it.copy(total = value) }
+        }
+    var gamingBalance: BigDecimal
+        get() = _balances.value.gaming
+        set(value) {
+            _balances.update { it.copy(gaming = value) }
+        }
+    var nonGamingBalance: BigDecimal
+        get() = _balances.value.nonGaming
+        set(value) {
+            _balances.update { it.copy(nonGaming = value) }
+        }
     var userProfile = UserProfile()
     var brand = Brand()
     var countries = Countries(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
@@ -138,10 +193,8 @@
      */
     private fun resetUserDetails() {
 
-        currency = Currency.GBP
-        balance = BigDecimal.ZERO
-        gamingBalance = BigDecimal.ZERO
-        nonGamingBalance = BigDecimal.ZERO
+        // One assignment, so collectors never see the default currency next to an old amount.
+        _balances.value = Balances()
         completedTransactions.clear()
         pendingTransactions.value = emptyList()
         paymentApprovalRequests.clear()
@@ -189,15 +242,33 @@
     }
 
     //region Currency
+    /**
+     * Replaces the currency and all three balances in one step, so collectors of balances see a
+     * single change and no mix of old and new values. The amounts are stored as given; the total is
+     * not checked against the other two.
+     */
+    fun updateBalances(
+        currency: Currency,
+        total: BigDecimal,
+        gaming: BigDecimal,
+        nonGaming: BigDecimal
+    ) {
+        _balances.value = Balances(currency, total, gaming, nonGaming)
+    }
+
     val formattedBalance: String get() {
-        // Computed on every read from the current currency and balance, so it always reflects the
-        // latest values; with GBP and 12.50 it passes "GBP" and 12.50 to Formatter.
-        return Formatter.getFormattedAmount(currency.name, balance)
+        // Computed on every read from the current snapshot, so it always reflects the latest
+        // values; with GBP and 12.50 the snapshot passes "GBP" and 12.50 to Formatter.
+        return _balances.value.formattedTotal
+    }
+
+    val formattedGamingBalance: String get() {
+        // Works like formattedBalance but uses gamingBalance.
+        return _balances.value.formattedGaming
     }
 
     val formattedNonGamingBalance: String get() {
-        // Works like formattedBalance but uses nonGamingBalance; no formatted form of
-        // gamingBalance is offered here.
-        return Formatter.getFormattedAmount(currency.name, nonGamingBalance)
+        // Works like formattedBalance but uses nonGamingBalance.
+        return _balances.value.formattedNonGaming
     }
 }
